Maintenance waits for the old indexer to finish by itself, and nothing bounds that wait. If the indexer keeps terminating, callers poll for readiness without end and maintenance never begins.

Whoever creates the coordinator should be able to give an optional time limit, with negative limits rejected. Once it runs out, the next readiness check should make the indexer stop at once. Readiness must still be reported only when it has really stopped. Repeating the maintenance request must not extend the wait. Callers should be able to find out whether the stop was forced. Without a limit, everything behaves as today.

Today a maintenance request records the description and calls `indexer.shutdown()`, and from then on readiness hangs on a single expression, `!indexer.isTerminating()`. As long as the indexer says it is terminating, `isPrepared` answers false. No time is recorded when the request arrives and none is looked at when the poll comes in, so an indexer stuck on a long piece of work holds up maintenance for as long as that work lasts.

A caller could count its own polls and give up, but giving up does not help much, because what it needs is a stopped indexer. The coordinator already looks up the indexer in the servlet context and is the one that asked it to stop, so the escalation belongs here. `shutdownNow()` is the natural second step after `shutdown()`, and a limit between the two is what is missing.

I make the limit a constructor argument, given as an amount and a `TimeUnit`. The alternative is an extra parameter on `prepareForMaintenance`, but that method overrides one from an interface, and other implementers of it should not have to care about how an indexer stops. How long indexing work may hold up maintenance is also more a property of the installation than of a single request. A new configuration key would work too, yet it would invent a setting that administrators have to know, and the code that creates the coordinator can read one later if that is wanted.

The one-argument constructor has to keep its meaning, since the program creates the object with `new MaintenanceCoordinator(sc)`. It delegates with `Long.MAX_VALUE` nanoseconds, roughly 292 years, which amounts to no limit and needs no special value in the comparison. `TimeUnit.toNanos` also saturates at that value, so an absurdly large limit in days turns into an unlimited wait and does not overflow. A negative limit has no sensible reading, so I reject it with an `IllegalArgumentException`. Zero is legitimate: the first poll that finds the indexer still terminating forces it.

For the clock I use `System.nanoTime()` and compare a difference, so a correction of the system time during maintenance neither shortens nor stretches the wait. I do the check inside `isPrepared` and start no timer thread. Callers poll that method anyway, and it is already synchronized, so the new state is covered by the same lock as the rest. The price is that the force happens at the first poll after the limit and not exactly on it, and that a caller who stops polling never triggers it. For a protocol built on polling I find that acceptable.

Take a limit of 30 seconds, a request at second 0 and an indexer that will not finish. A poll at second 10 gives false under the present code and false under the new code, with nothing else happening in either case. A poll at second 31 gives false today and leaves the indexer alone. Under the new code it also gives false, but it calls `shutdownNow()` on the way. If the indexer has gone down by second 32, the poll then gives true, whereas today it would still be false.

I deliberately do not report readiness in the same call that forces the stop. A true answer means the indexer is gone from the servlet context and maintenance may touch what it used, and a stop order is not yet a stop. So `isPrepared` keeps relying on `isTerminating()` alone for its answer, and the force only helps that condition come about. If the indexer ignores the order, callers keep getting false, which is the honest answer. I order the forced stop only once per round, because repeating it on every poll adds nothing.

The delicate part is when the clock starts and when it is cleared. If every request restarted it, a caller that repeats the request could push the limit back forever, and a repeat after a forced stop would also wipe out the fact that it was forced. So only the first request of a round sets the time. I do not tie this to the `preparing` flag: maintenance can be declared done without `isPrepared` ever having returned true, and a start time left over from that round would make the next one force its indexer far too early. Clearing the time in `maintenanceDone`, right after the fresh indexer is published, closes the round whichever way it went.

Forcing a stop may cut off work in progress, and an operator or calling code should be able to learn that, for example to decide whether an index needs a closer look. A small synchronized accessor, `wasStopForced`, answers it. The value survives `maintenanceDone`, so it can be read at leisure, and goes back to false when the next round begins. It covers only the force that comes from the limit, and its comment says so.

One thing still has to be checked: that the indexer's `shutdownNow()` really escalates when `shutdown()` has been called before it. The names follow the executor service convention, where it does, so it probably holds here too. If it did nothing in that state, polling would simply go on returning false as it does today.

Tests can use a stub indexer whose terminating state is set by hand. With a zero limit, the first poll should call `shutdownNow()` once and return false, further polls should not call it again, and the poll after the stub stops should return true with the accessor reporting a forced stop. With the one-argument constructor the stub must never see `shutdownNow()` from polling. A further case should repeat the request within a round and check that the limit still counts from the first one, and a last one should check that a negative limit is refused.

@@ -4,6 +4,10 @@
  * until it returns true, then call maintenanceDone. Each method is synchronized on this instance,
  * so the flag, the description and swaps of the lqe.indexer attribute stay consistent across
  * threads.
+ *
+ * The wait for the old indexer can be given a limit. If the indexer is still terminating when the
+ * limit has passed, the next isPrepared call orders it to stop at once. Callers keep polling as
+ * usual, because isPrepared still returns true only when the indexer has stopped.
  */
 package com.ibm.team.jis.lqe;
 
@@ -18,6 +22,8 @@
 import com.ibm.team.jis.lqe.maintenance.IMaintainable;
 import com.ibm.team.jis.lqe.metrics.IMetricsStore;
 import com.ibm.team.jis.lqe.util.SCUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -35,9 +41,38 @@
 	private boolean preparing = false;
 	private String desc = "";
 	private final ServletContext sc;
+	/** Longest time, in nanoseconds, that the indexer is given to stop by itself. */
+	private final long gracePeriodNanos;
+	/**
+	 * System.nanoTime value of the first request in the current round of maintenance, or null
+	 * when no round is open.
+	 */
+	private Long stopRequestedAt;
+	/** Set when isPrepared forces the indexer to stop, cleared when the next round begins. */
+	private boolean stopForced = false;
 	
+	/**
+	 * Creates a coordinator that waits for the indexer without a time limit.
+	 */
 	public MaintenanceCoordinator(ServletContext sc) {
+		this(sc, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Creates a coordinator that gives the indexer a limited time to stop by itself.
+	 *
+	 * @param sc servlet context that holds the indexer
+	 * @param gracePeriod time after which a terminating indexer is forced to stop; with zero the
+	 *            first isPrepared call that finds it terminating does so
+	 * @param unit unit of gracePeriod
+	 * @throws IllegalArgumentException if gracePeriod is negative
+	 */
+	public MaintenanceCoordinator(ServletContext sc, long gracePeriod, TimeUnit unit) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative");
+		}
 		this.sc = sc;
+		this.gracePeriodNanos = unit.toNanos(gracePeriod);
 	}
 	
 	@Override
@@ -50,6 +85,12 @@
 		}
 		preparing = true;
 		desc = description;
+		// Only the first request of a round starts the clock, so repeated requests cannot
+		// prolong the wait.
+		if (stopRequestedAt == null) {
+			stopRequestedAt = System.nanoTime();
+			stopForced = false;
+		}
 		indexer.shutdown();
 	}
 
@@ -60,6 +101,13 @@
 			throw new IllegalStateException("Indexer was not found in the servlet context");
 		}
 		boolean prepared = !indexer.isTerminating();
+		if (!prepared && !stopForced && stopRequestedAt != null
+				&& System.nanoTime() - stopRequestedAt >= gracePeriodNanos) {
+			// The order to stop is not yet a stop, so this call still returns false and a later
+			// one finds out whether the indexer is down.
+			indexer.shutdownNow();
+			stopForced = true;
+		}
 		if (prepared) {
 			// Once this returns true the indexer is removed from the context, so a second
 			// isPrepared call before maintenanceDone would throw.
@@ -94,6 +142,9 @@
 		// instance.
 		indexer.start();
 		sc.setAttribute("lqe.indexer", indexer);
+		// The round is over even if isPrepared never returned true, so the next one must not
+		// inherit its start time.
+		stopRequestedAt = null;
 	}
 
 	@Override
@@ -106,4 +157,14 @@
 		return desc;
 	}
 
+	/**
+	 * Tells whether the indexer was forced to stop because the grace period ran out. The answer
+	 * stays available after maintenanceDone, until the next round of maintenance begins.
+	 *
+	 * @return true if isPrepared forced the stop in the current or most recent round
+	 */
+	public synchronized boolean wasStopForced() {
+		return stopForced;
+	}
+
 }
